The page events are meant to provide page timing, but none of them carries a time. `page_start`, `page_stop`, `page_resume` and `page_pause` only say that something happened, so nobody can tell from them how long a viewer stayed on a page.

`page_stop` and `page_pause` should end with the milliseconds since the matching start or resume. Several activities may be open at once, and a change of the system clock must not distort the figure. A closing event without an opening one stays as it is today. After `reset()`, no later event may include time from before the logout.

The comment above `start()` promises page timing, but the four functions under it only forward fixed names. `start()` and `stop()` send `page_start` and `page_stop` with no values, while `onResume` and `onPause` send `page_resume` and `page_pause` with `activity.localClassName` alone. The entries in `events` are documented as "name values", and neither part holds a timestamp. The length of a stay therefore cannot be worked out from them afterwards, and it has to be measured when the events are sent.

The measurement belongs in this object and not in the callers. `BaseActivity` already calls `Analytics.onResume(this)` and `Analytics.onPause(this)`, and `UserCenterActivity` calls `start()` and `stop()`. Both ends of each stay thus pass through here with enough information to pair them. If the object remembers when a page opened, all signatures can stay as they are and every existing call gains the duration without being touched.

A single "last opened" field would not be enough. Two activities can be resumed together in multi-window mode, and `start()`/`stop()` may run on a page whose activity also reports resume and pause. With one field, the later opening would overwrite the earlier one. I therefore keep a map from page to opening time, `openedAt`. The key is the activity itself for resume and pause, and the `Analytics` object for `start()` and `stop()`, which receive no argument. The class name would be a poor key, because two instances of one activity class would share it.

Using activities as keys in a singleton raises the question of leaks. A pause removes the entry, so normally nothing lingers, but a resume that is never followed by a pause call would hold the activity for the life of the process. A `WeakHashMap` avoids that, and its values are plain `Long`s that do not refer back to the key. I wrap it with `Collections.synchronizedMap`, in line with the synchronized list behind `events`, since nothing in the signatures restricts these calls to the main thread.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which can jump when the device corrects its time over the network, and a page open during such a jump would report an absurd or even negative stay. The elapsed clock only moves forward. Only differences between two readings are sent, so its arbitrary starting point does not matter.

Take an activity whose `localClassName` is `home.HomeActivity`, resumed when the elapsed clock reads 10000 and paused at 14200. Today `onPause` passes `page_pause` with just `home.HomeActivity`. With the change it passes `home.HomeActivity` and then 4200. Likewise, `start()` at 5000 and `stop()` at 6500 give `page_stop` no values today, and the single value 1500 afterwards. The two opening events keep exactly the values they have now.

A closing call may arrive without an opening one, for example when `stop()` is called twice. `closePage` removes the entry as it reads it, so the second call finds nothing and returns an empty array, which leaves the event as it is today. I prefer that to sending 0, because 0 would look like a real, very short visit. If `start()` is called twice before a `stop()`, the later opening counts; with no page argument there is no way to tell the two apart.

`reset()` needs attention too, since it is documented as forgetting the user after logout. `UserInfoActivity` calls it, probably while that page is still on screen, so its next pause would otherwise include time spent by the user who has just left. I restart every open page at the moment of the reset. With a resume at 10000, a reset at 25000 and a pause at 27000, the pause reports 2000 and not 17000. Clearing the map would also keep the old time out, but the pause would then have no duration at all. The cost is that the 15000 milliseconds before the logout are not reported, which I accept because the task only asks that they do not leak into later events. The loop holds the map's own lock, as iteration over a synchronized map requires.

Tests should control the elapsed clock and pin down the cases above: one stay, two activities whose stays overlap, a repeated `stop()`, and a reset in the middle of a stay. They should also check that `page_start` and `page_resume` are unchanged. Anything that compares the full text of `page_stop` or `page_pause` entries in `events` will notice the extra value, so it is worth checking for such a reader.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -13,6 +14,13 @@
     /** The events sent so far, newest last, as "name values". */
     @JvmStatic
     val events: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+
+    /**
+     * When each page that is open now was opened, in [SystemClock.elapsedRealtime] time. The key is
+     * the resumed activity, or this object for [start]. Keys are weak: no activity is kept alive.
+     */
+    private val openedAt: MutableMap<Any, Long> =
+        java.util.Collections.synchronizedMap(java.util.WeakHashMap<Any, Long>())
 
     @JvmStatic
     fun onEvent(event: String, vararg values: Any?) {
@@ -45,22 +53,39 @@
     @JvmStatic
     fun reportEvent(event: String, vararg values: Any?) = onEvent(event, *values)
 
-    /** Page timing: start/stop of a page, and activity resume/pause. */
+    /**
+     * Page timing: start/stop of a page, and activity resume/pause. The last value of the closing
+     * event is the time since the opening one in milliseconds; it is left out if the page was not
+     * open.
+     */
     @JvmStatic
-    fun start() = onEvent("page_start")
+    fun start() {
+        openedAt[this] = SystemClock.elapsedRealtime()
+        onEvent("page_start")
+    }
 
     @JvmStatic
-    fun stop() = onEvent("page_stop")
+    fun stop() = onEvent("page_stop", *closePage(this))
 
     @JvmStatic
-    fun onResume(activity: Activity) = onEvent("page_resume", activity.localClassName)
+    fun onResume(activity: Activity) {
+        openedAt[activity] = SystemClock.elapsedRealtime()
+        onEvent("page_resume", activity.localClassName)
+    }
 
     @JvmStatic
-    fun onPause(activity: Activity) = onEvent("page_pause", activity.localClassName)
+    fun onPause(activity: Activity) =
+        onEvent("page_pause", activity.localClassName, *closePage(activity))
 
-    /** Forgets the user the events were tied to (after logout). */
+    /**
+     * Forgets the user the events were tied to (after logout). Pages still open are timed anew from
+     * here, so that no later event includes time this user spent.
+     */
     @JvmStatic
-    fun reset() = onEvent("reset")
+    fun reset() {
+        restartOpenPages()
+        onEvent("reset")
+    }
 
     @JvmStatic
     fun isVip(): Boolean = SessionManager.getInstance().isVip
@@ -85,4 +110,18 @@
     /** The activation-code page was closed after a successful exchange. */
     @JvmStatic
     fun onExchangeClosed() = onEvent("exchange_close")
+
+    /** Ends the timing of [page]: its open time in milliseconds, or nothing if it was not open. */
+    private fun closePage(page: Any): Array<Any?> {
+        val opened = openedAt.remove(page) ?: return emptyArray()
+        return arrayOf(SystemClock.elapsedRealtime() - opened)
+    }
+
+    /** Times every open page from now on, as if it had just been opened. */
+    private fun restartOpenPages() {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(openedAt) {
+            for (entry in openedAt.entries) entry.setValue(now)
+        }
+    }
 }
